When a user is upserted, a null name or email leaves the stored value alone, but contact, description and privacy are always overwritten. A caller that only has part of a user, say a fresh name and status, therefore wipes the stored phone number, description and privacy settings unless it reads the row and copies them over itself.

Let a caller choose, per upsert, to have missing contact, description and privacy values keep what is stored. Existing upsert calls must store exactly what they store today, because passing nulls is how those fields get cleared.

The merge in `upsert` treats two groups of fields differently. Name, emails and `lastKnownLocation` use an elvis operator against `selectedUser`, so a null in the incoming user means that the stored value stays. Contact and privacy are rebuilt purely from `newUser`, and `description` is copied from `newUser` directly. For those three, a null in the incoming user becomes a null in the row. The comment above the constructor call says so openly, so this is a decision in the code and not an oversight.

That decision suits a caller that holds a complete user, for example after a profile form is saved, where a null phone number means that the number has been cleared. It does not suit a caller that holds only some of the fields. Such a caller has to load the row, copy three groups of values and then call `upsert`, and by doing so it repeats the merge outside the transaction that is meant to protect it.

Simply adding the fallback to the existing behaviour would be the shortest route, but it would take away the only way to clear a phone number or a description through `upsert`. Nothing in a null tells the DAO whether the value is absent or deliberately empty. The caller knows which one it means, so the choice has to come from the caller. I therefore add an overload, `upsert(keepStoredProfile: Boolean, vararg user: User)`, which holds the merge, and the existing `upsert(vararg user: User)` calls it with false.

I prefer an overload to a defaulted parameter on the existing function. `UserDao_Impl` overrides `upsert` with a plain `User...` parameter and forwards to `UserDao.DefaultImpls.upsert(this, user)`, so that signature should stay as it is. The flag comes first because the users are a vararg, and a leading Boolean cannot be mistaken for a `User`. `UserDao_Impl` is presumably produced by Room's annotation processor, in which case the next build adds the second method to it. Both functions carry `@Transaction`, and the inner transaction simply nests in the outer one, so the reads and the insert still belong together.

Inside the map I introduce one local value, `fallback`, which is `selectedUser` when the flag is set and null otherwise. Each contact and privacy field, and `description`, then reads the new value first and `fallback` second. With a null `fallback`, the safe call gives null and the expression reduces to what stands there today. This keeps a single constructor call for both modes, whereas a second copy of the whole field list would have to be kept in step by hand whenever `User` gains a field.

Take a stored user named Ann with phone number 555 and description "Hiker", and an incoming user with the same id, a null name, a null contact and a null description. Under the present lines the row ends up with name Ann, a null phone number and a null description. With `keepStoredProfile` true, the new lines give Ann, 555 and "Hiker". With it false, or through the plain `upsert`, they give Ann and the two nulls, exactly as now.

The fallback works field by field and not on contact or privacy as a whole. If the stored contact has phone number 555 and a `linkedIn` value, and the incoming contact carries only phone number 777, the flagged call stores 777 and keeps the `linkedIn` value. Only null triggers the fallback, so an empty description, or a privacy value of false if those fields are Booleans, counts as new and replaces the stored one. A flagged call consequently cannot set one of these fields to null; clearing remains the job of the plain call.

Two cases need no extra handling. When no row exists, `selectedUser` is the incoming user itself, so the fallback yields the same value again and a first insert is identical in both modes. When one call contains the same user id twice, every row is read before the insert happens, so the second entry does not see the first one, which is already so today. I leave `hasUpdatedProfile` taking the new value in both modes, because it describes the incoming state more than profile content, and I say so in the KDoc so that a caller of the flagged form sets it deliberately.

The comments that claim contact, description and privacy always take the new value have to be corrected, including the Ann example. A test against an in-memory database should pin down the Ann case in both modes, the partly filled contact, an empty description replacing a stored one, and a first insert with the flag set. The case that matters most is that the plain `upsert` still nulls a stored phone number, since callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to the users table: lookups by id or first row, LiveData observers, replacing
  * inserts and a merging upsert. upsert reads each user's stored row and fills the incoming user's
- * null fields from it before inserting. deleteAll empties the table.
+ * null fields from it before inserting. Contact, description and privacy are filled only when the
+ * caller asks for it. deleteAll empties the table.
  */
 package com.calravex.calravex.user
 
@@ -38,18 +39,28 @@
     /**
      * Runs the selects and the final insert in one transaction, so no write can come between
      * reading a row and replacing it.
+     *
+     * With keepStoredProfile set, a null description and the null fields of contact and privacy
+     * keep their stored values, as the scalar fields do. Use it for users that carry only part of
+     * the profile. Without it these three always take the new values, nulls included, so that a
+     * caller can clear them. hasUpdatedProfile takes the new value either way.
      */
     @Transaction
-    fun upsert(vararg user: User) {
+    fun upsert(keepStoredProfile: Boolean, vararg user: User) {
         // When no row is stored, selectedUser is the new user itself, so every fallback gives the
         // new value.
         val upsertedUsers = user.map { newUser ->
             val selectedUser = selectUser(newUser.userId) ?: newUser
 
-            // Scalar fields keep the stored value when the new one is null. Contact, description,
-            // privacy and hasUpdatedProfile always take the new value. Example: stored name Ann,
-            // new name null and new contact null give name Ann and a Contact whose three fields
-            // are null.
+            // Only a caller that keeps the stored profile gets a fallback for contact, description
+            // and privacy.
+            val fallback = if (keepStoredProfile) selectedUser else null
+
+            // Scalar fields keep the stored value when the new one is null. Contact, description
+            // and privacy do so only through fallback, and hasUpdatedProfile always takes the new
+            // value. Example: stored name Ann with phone number 555, new name null and new contact
+            // null give name Ann and a Contact whose phone number is 555 with keepStoredProfile
+            // and null without it.
             User(
                 userId = newUser.userId,
                 name = newUser.name ?: selectedUser.name,
@@ -65,16 +76,16 @@
                 emails = newUser.emails ?: selectedUser.emails,
                 lastKnownLocation = newUser.lastKnownLocation ?: selectedUser.lastKnownLocation,
                 contact = User.Contact(
-                    phoneNumber = newUser.contact?.phoneNumber,
-                    facebook = newUser.contact?.facebook,
-                    linkedIn = newUser.contact?.linkedIn
+                    phoneNumber = newUser.contact?.phoneNumber ?: fallback?.contact?.phoneNumber,
+                    facebook = newUser.contact?.facebook ?: fallback?.contact?.facebook,
+                    linkedIn = newUser.contact?.linkedIn ?: fallback?.contact?.linkedIn
                 ),
-                description = newUser.description,
+                description = newUser.description ?: fallback?.description,
                 privacy = User.Privacy(
-                    email = newUser.privacy?.email,
-                    phoneNumber = newUser.privacy?.phoneNumber,
-                    linkedIn = newUser.privacy?.linkedIn,
-                    facebook = newUser.privacy?.facebook),
+                    email = newUser.privacy?.email ?: fallback?.privacy?.email,
+                    phoneNumber = newUser.privacy?.phoneNumber ?: fallback?.privacy?.phoneNumber,
+                    linkedIn = newUser.privacy?.linkedIn ?: fallback?.privacy?.linkedIn,
+                    facebook = newUser.privacy?.facebook ?: fallback?.privacy?.facebook),
                 hasUpdatedProfile = newUser.hasUpdatedProfile
             )
         }
@@ -82,6 +93,15 @@
         insert(*upsertedUsers.toTypedArray())
     }
 
+    /**
+     * Upserts the users with their contact, description and privacy as given, so null values there
+     * clear the stored ones.
+     */
+    @Transaction
+    fun upsert(vararg user: User) {
+        upsert(false, *user)
+    }
+
     @Query("DELETE FROM users")
     fun deleteAll()
 }
